The mapping selector repeats identical bodies under several selector numbers. Eight selectors each build the same v.b_2 wrapper. Selectors 19 and 20 are copies of each other, and so are 23 and 24, and 25 and 26. Whenever one of these bodies needs to change, every copy has to be found and edited the same way, and a copy that is missed would quietly behave differently. Each shared behaviour should be written once and reached by every selector that uses it today. Every selector must keep returning exactly what it returns now, since callers construct these numbers directly.

The class picks its behaviour with one switch on `selector`, and most cases are small. Several of them are the same statement under different labels. Cases 9, 10, 11, 13, 14, 16, 17 and 18 all ignore their argument and return `new v.b_2(OfflineWidgetHelper.requireSpan(v.t_2.b))`. The comment on case 9 already says these eight share that behaviour, but each one spells the expression out again. Cases 19 and 20 both cast to Integer and divide by 4. Cases 23 and 24 both divide by 3. Cases 25 and 26 both cast to MenuItem and return `menuItem.key`. The duplication comes from each selector having been given its own block, even where it needs nothing of its own.

The switch already has the tool for this. Java allows several case labels in front of one body, and the labels need not be in numeric order. I want one block for the v.b_2 selectors, one for the quarter-width selectors, one for the third-width selectors and one for the unprefixed menu key. For the v.b_2 group I put all eight labels at the spot where case 9 stands. The separate blocks for 10, 11, 13, 14, 16, 17 and 18 then go away. Cases 12 and 15 stay where they are with their own bodies. A label for 13 that appears before the label for 12 is legal, and it does not change which body a value reaches.

I considered keeping separate labels that call a shared private helper for the v.b_2 construction. That would still leave eight labelled blocks, each one line long, and it would add a method for no gain. Grouped labels say "these selectors are the same" directly, and the switch already works in that style. I also considered folding 19, 20, 23 and 24 into one case that picks a divisor from the selector. That mixes two behaviours into one body and makes it harder to read than two small grouped cases. So I keep the divide-by-4 and divide-by-3 bodies separate.

The comments need care. The case 9 comment lists the eight selectors that share its body. Once the labels for all of them sit directly above that body, the list repeats what the labels show. I reword the comment to say that these selectors ignore their argument and each call returns a new v.b_2 over `OfflineWidgetHelper.requireSpan(v.t_2.b)`. The comment inside the 19/20 body, about truncating integer division and the divisors of 19, 20, 23 and 24, stays true word for word, so it stays. The comment "Unlike case 15, cases 25 and 26 return the key with no prefix" also stays true and moves with the merged body. Case 21 builds `new MappingSelector(19)` and `new MappingSelector(20)`, and its comments describe selector 19 as value / 4. Both still reach the divide-by-4 body, so nothing in case 21 changes.

Now the examples. Today `new MappingSelector(20).invoke(1081)` runs its own block and returns 1081 / 4 = 270. Afterwards it falls into the shared 19/20 body and still returns 270. `new MappingSelector(24).invoke(10)` returns 3 before and after. `new MappingSelector(17).invoke(anything)` returns a fresh v.b_2 over the same span call, both before and after. It is still a new object on every call, because the shared body still builds a new instance.

Callers construct many of these numbers directly: 10, 13, 14, 16, 17 and 18 in the grid content, 23 and 24 in the settings transitions, 26 as an item key factory, and 19 and 20 through case 21. None of them relies on anything beyond the returned value. The selector field, the constructor and the numbering all stay the same, so nothing outside this class needs to change.

Edge cases are few. Every case that merges shares its cast, so a value that throws ClassCastException today under selector 26 still throws under the merged body. No case falls through by accident: every grouped body ends in a return, and the labels I merge had no code of their own. Selectors outside 0 to 28 still reach the default branch and its cast to x2.h_2.

A test should pin down that each merged selector behaves exactly as before. Selectors 19 and 20 should give 270 for 1081. Selectors 23 and 24 should give 3 for 10. Selectors 25 and 26 should return a MenuItem's key unprefixed, while 15 still adds "svc-". Each of the eight v.b_2 selectors should return a new, non-identical v.b_2 on repeated calls. Selector 12 should still return its String argument unchanged, even though a grouped label for 13 now appears before it.

@@ -80,15 +80,16 @@
       SavedItem item = (SavedItem)value;
         return item.id;
       }
-      case 9: {
-        // Cases 9, 10, 11, 13, 14, 16, 17 and 18 ignore their argument, and each call returns a
-        // new v.b_2 over OfflineWidgetHelper.requireSpan(v.t_2.b).
-        return new v.b_2(OfflineWidgetHelper.requireSpan(v.t_2.b));
-      }
-      case 10: {
-        return new v.b_2(OfflineWidgetHelper.requireSpan(v.t_2.b));
-      }
-      case 11: {
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 18: {
+        // These selectors ignore their argument, and each call returns a new v.b_2 over
+        // OfflineWidgetHelper.requireSpan(v.t_2.b).
         return new v.b_2(OfflineWidgetHelper.requireSpan(v.t_2.b));
       }
       case 12: {
@@ -96,33 +97,15 @@
       String text = (String)value;
         return text;
       }
-      case 13: {
-        return new v.b_2(OfflineWidgetHelper.requireSpan(v.t_2.b));
-      }
-      case 14: {
-        return new v.b_2(OfflineWidgetHelper.requireSpan(v.t_2.b));
-      }
       case 15: {
       MenuItem menuItem = (MenuItem)value;
         return ("svc-" + menuItem.key);
       }
-      case 16: {
-        return new v.b_2(OfflineWidgetHelper.requireSpan(v.t_2.b));
-      }
-      case 17: {
-        return new v.b_2(OfflineWidgetHelper.requireSpan(v.t_2.b));
-      }
-      case 18: {
-        return new v.b_2(OfflineWidgetHelper.requireSpan(v.t_2.b));
-      }
-      case 19: {
+      case 19:
+      case 20: {
       int width = ((Integer)value).intValue();
         // Integer division truncates: 1081 gives 270. Cases 19 and 20 divide by 4, and cases 23
         // and 24 divide by 3.
-        return width / 4;
-      }
-      case 20: {
-      int width = ((Integer)value).intValue();
         return width / 4;
       }
       case 21: {
@@ -191,21 +174,15 @@
         key = state.o;
         return key;
       }
-      case 23: {
-      int width = ((Integer)value).intValue();
-        return width / 3;
-      }
+      case 23:
       case 24: {
       int width = ((Integer)value).intValue();
         return width / 3;
       }
-      case 25: {
+      case 25:
+      case 26: {
       MenuItem menuItem = (MenuItem)value;
         // Unlike case 15, cases 25 and 26 return the key with no prefix.
-        return menuItem.key;
-      }
-      case 26: {
-      MenuItem menuItem = (MenuItem)value;
         return menuItem.key;
       }
       case 27: {
